A puzzle piece can end up where it does not belong. If a drag is cancelled, the piece stays wherever it was at that moment. If a piece that is already placed is dragged off and dropped elsewhere, it returns to its starting position although it still counts as placed. A cancelled drag should send the piece back silently, and a placed piece should always return to its target box.

The call to detectDragGestures passes onDragStart, onDragEnd and onDrag, but no onDragCancel. Compose defaults that callback to an empty lambda, and it runs instead of onDragEnd when another handler takes over the pointer. By then onDrag has already added each dragAmount to offsetX and offsetYPx, so nothing corrects the offsets and the piece stays stranded. The second gap is in the miss branch of onDragEnd, which always assigns boxXpxDp and boxYpxDp, the starting position, without asking whether the piece was already placed.

The second gap matters because each piece is counted once through correctPieces, and the round finishes when the count reaches gridSizeList squared. The miss branch does not touch that count. A placed piece that is dragged away and dropped badly therefore goes back to the start while it still counts, and the round can complete with a visible hole in the picture. The caller may already stop gestures on placed pieces, which still has to be checked, but this function should not depend on it.

Both gaps come down to one question: where does a piece belong when its drag does not end in the target box? I want to answer it once, in a local function returnPiece that both the miss branch and the new onDragCancel call. It chooses boxXpx and boxYpx when correctPieces.element[index] is true, and the starting values otherwise. Ignoring movement of placed pieces in onDrag would cover only the second gap. Removing the piece from the count on a miss would make the child solve it again after an accidental touch. The toast and the fail sound stay in the miss branch only, because a cancelled drag is not a wrong answer.

Take a target at (300, 500) and a starting position of (40, 900). A placed piece dropped at (900, 1400) reaches the else branch and today lands on (40, 900); with returnPiece it lands on (300, 500), still with the toast and the sound. An unplaced piece whose drag is cancelled at (180, 620) stays at (180, 620) today, and afterwards it goes to (40, 900) without any message. An unplaced piece dropped at (900, 1400) goes to (40, 900) both before and after.

The comparison with true means that an index missing from the map is treated as unplaced and keeps the starting position. The map is read through correctPieces.element on each call, so a map replaced between rounds is respected. The header comment needs to describe the cancelled drag and what "back" means for a placed piece. Tests should pin down the final offsets for a miss and for a cancel, each with a placed and an unplaced piece, and should check that a cancel plays no sound.

@@ -1,7 +1,9 @@
 /*
  * Handles dragging one puzzle piece. Drag start stamps the round's start time once, and each drag
  * adds to the offsets, with x mirrored when the layout direction is not 0. Drag end either snaps
- * the piece into its target box or sends it back with a toast and the fail sound. Snapping counts
+ * the piece into its target box or sends it back with a toast and the fail sound. A cancelled drag
+ * sends the piece back silently. Back means the target box for a piece that is already placed, and
+ * the starting position for any other piece. Snapping counts
  * each piece once through correctPieces. When the count reaches gridSizeList squared, the elapsed
  * time and an updated Score go into SplashState.progress, a save job is launched, and the counters
  * reset for the next round.
@@ -50,6 +52,19 @@
     dataStore: DataStore,
     allPiecesPlaced: MutableState<Boolean>,
     configuration: Configuration) {
+    // Puts the piece where it belongs after a drag that did not end in its target box. A placed
+    // piece is still counted, so it goes back onto its target; any other piece, including one whose
+    // index is missing from the map, goes to its starting position, given by the Dp-named box values.
+    fun returnPiece() {
+        if (correctPieces.element[index] == true) {
+            offsetX.value = boxXpx
+            offsetYPx.value = boxYpx
+        } else {
+            offsetX.value = boxXpxDp
+            offsetYPx.value = boxYpxDp
+        }
+    }
+
     pointerInputScope.detectDragGestures(
               onDragStart = {
                   if (startTimeRef.startTime == 0L) {
@@ -104,13 +119,15 @@
                           soundPool.play(puzzleComplete, 1.0f, 1.0f, 0, 0, 1.0f)
                       }
                   } else {
-                      // A miss returns the piece to its starting position, given by the Dp-named
-                      // box values.
-                      offsetX.value = boxXpxDp
-                      offsetYPx.value = boxYpxDp
+                      returnPiece()
                       Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
                       soundPool.play(failSound, 1.0f, 1.0f, 0, 0, 1.0f)
                   }
+              },
+              onDragCancel = {
+                  // The piece was never dropped, so it goes back without the toast and the fail
+                  // sound of a miss.
+                  returnPiece()
               },
               onDrag = { change, dragAmount ->
                   change.consumeAllChanges()
